The home screen tests leave several paths unchecked. Only the first row of the category list is ever read, so an empty or repeated category name further down would go unnoticed. The back-press test never reopens the list after closing it, so a list that works only once would pass. Nothing checks that tapping a category row, the "today" card or the "favorite" card opens another screen of the app rather than a web page or nothing. Extend the suite so that each of these paths is pinned down.

The test class starts a fresh home screen in each test and checks it in four groups: titles and labels, the category list with its back presses, the link cards, and the share, contact and about items in the drawer. The card and drawer labels are only checked for being non-empty. The link cards and the drawer items have their intents read in detail. The cards that lead to other screens of the app get no check at all beyond their label: the today card, the favorite card, and the rows of the category list.

The category test opens the list with a click on R.id.category and idles the main looper so the list lays out. It then checks visibility and an adapter count of 29, and reads the catName of list.getChildAt(0) as "Love Shayari". That covers the first row only. Rows 1 to 28 are never read in the test, so a category with an empty name, or the same name bound twice by an off-by-one in the adapter, still passes. With the current lines, a list whose thirteenth row repeats the twelfth gives a count of 29 and a first row of "Love Shayari", and the test is green. I want every row read once. Each name must be non-empty and must differ from every name seen before, so the set of names ends at 29 entries.

To read rows that are off screen I scroll the RecyclerView to each position in turn and idle the looper again, then take the holder with findViewHolderForAdapterPosition. Reading getChildAt(i) would be wrong here. Child indices are positions among the attached views, not adapter positions, and after a scroll child 0 is no longer row 0. The holder lookup returns null for a position that is not laid out, so I assert it is non-null before reading its catName. That keeps a layout failure from turning into a confusing cast or null error. The existing first-row check stays where it is, before the loop scrolls anything, so it still reads the real first row.

I collect the names in a HashSet. Set.add returns false for a repeat, so asserting on it catches duplicates at the row where they occur, and the final size check ties the set back to the adapter count of 29. This needs java.util.HashSet and java.util.Set, plus assertNotNull for the holder check.

The back-press half of the same test presses back once, checks that the list is hidden and the R.id.linear cards are visible without finishing, then presses back again and checks that the activity is finishing. That shows one open and close cycle. It does not show that the card can be tapped again after the list has been hidden. It also does not show that the second close behaves like the first. An activity that kept a one-shot flag, or that finished on any back press after the first, would pass today. I add a second cycle between the two existing presses. It taps the category card again, idles, and asserts that the list is visible and the cards are gone. It then presses back and asserts that the list is hidden and the activity is not finishing. Only after that comes the final press, which must finish. The comment that says "only the second press finishes the activity" becomes false once there are three presses. I reword it so the first press is described as hiding the list, and I put a separate comment on the reopen cycle and on the finishing press.

For the cards that lead inside the app, I cannot pin exact activity classes from what the test already knows. Guessing class names would make the tests describe my assumptions rather than the app. What I can pin down is this: the started intent must be explicit, its component must be in the app's own package, and it must not point back at the home screen. That separates these cards from the link cards, whose intents carry ACTION_VIEW and a data string, and from a card that starts nothing at all. I write this as one helper, nextInApp. It reads the next intent through nextStarted, asserts a non-null component whose package equals activity.getPackageName() and whose class name is not MainActivity, and returns the intent. It needs an android.content.ComponentName import. I make the helper an instance method rather than static like word. nextStarted is inherited from AppTest and is probably an instance or static method, and calling it from an instance method works either way.

An intent built inside the app from its own context carries that context's package name, so comparing against activity.getPackageName() holds under Robolectric as it does on a device. The MainActivity check catches a card wired to restart the home screen, which would otherwise look like a valid in-app target.

The category row test opens the list the same way as the existing test, idles, and performs a click on list.getChildAt(0). Right after the first layout with no scrolling, child 0 is row 0. I then call nextInApp. The row's click listener is most likely on its item view, which is how the list is probably wired. If it turns out to sit on an inner view, the test will say so plainly by finding no started intent.

The today and favorite test clicks each card in turn and runs nextInApp after each click. nextStarted removes the intent it returns, as the link-card test's comment states, so the second read sees the favorite card's own intent and not the today card's intent again. I considered also asserting that the two cards open different components. The today card may well reuse the same list screen as a category with different extras, though, so that check would assert a design choice I do not know. I leave it out.

I also extend the header comment so it mentions the per-row check, the reopened list and the in-app screens, since it describes what the class covers. No existing assertion is loosened or dropped. The label checks, the link strings, the share chooser, the WhatsApp package and the about dialog all stay as they are.

Edge cases: the scroll loop calls getItemCount on every pass, so if the adapter count changed during scrolling the loop would follow it. The final size assertion would then still compare against the fixed 29. After the loop the list sits scrolled near its end. The back press that follows only checks visibility, so the scroll position does not matter. When the card is tapped again the list keeps its scroll offset, and I check only visibility there too, not the first row, because row 0 may no longer be child 0.

Under the new lines, the duplicate-thirteenth-row case fails at the add for position 12, the thirteenth row. A row bound with an empty string fails the isEmpty check at its own position. A back handler that hides the list only once fails when the reopened list does not hide on the second cycle, or when the activity finishes early. A today card that starts a browser intent fails the null-component assertion.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the home screen that the launcher opens. They check the title, the banner,
  * and the labels of the cards and drawer items. They also check the category list that replaces
- * the cards, the back presses that close it, and the intents and dialog that cards and drawer
- * items start. Each test starts a fresh activity through AppTest.start and reads started intents
- * with nextStarted.
+ * the cards, with every row's name, the back presses that close it and a second opening of it.
+ * They check the intents and dialog that cards and drawer items start, and that the category
+ * rows and the today and favorite cards open other screens of this app. Each test starts a fresh
+ * activity through AppTest.start and reads started intents with nextStarted.
  */
 package com.pelvara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     /**
@@ -38,6 +44,19 @@
     private static String word(Activity activity, int id) {
         ViewGroup control = activity.findViewById(id);
         return ((TextView) control.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Reads the next started intent and checks that it names a screen of this app other than the
+     * home screen, then returns it.
+     */
+    private Intent nextInApp(Activity activity) {
+        Intent intent = nextStarted(activity);
+        ComponentName target = intent.getComponent();
+        assertNotNull(target);
+        assertEquals(activity.getPackageName(), target.getPackageName());
+        assertFalse(MainActivity.class.getName().equals(target.getClassName()));
+        return intent;
     }
 
     @Test
@@ -73,14 +92,50 @@
         TextView first = list.getChildAt(0).findViewById(R.id.catName);
         assertEquals("Love Shayari", first.getText().toString());
 
-        // The first back press hides the list and shows the cards again without finishing; only
-        // the second press finishes the activity.
+        // Every row must carry a name, and no category may appear twice. Scrolling to each
+        // position lays out rows that start off screen.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            String name = ((TextView) row.itemView.findViewById(R.id.catName)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
+        assertEquals(29, names.size());
+
+        // The first back press hides the list and shows the cards again without finishing.
         activity.onBackPressed();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // Tapping the card again brings the list back, and back hides it again without finishing.
+        activity.findViewById(R.id.category).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With the cards showing, the next press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void categoryRowOpensAScreenInsideTheApp() throws Exception {
+        Activity activity = start();
+        activity.findViewById(R.id.category).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Right after the first layout, child 0 is the first row.
+        list.getChildAt(0).performClick();
+        nextInApp(activity);
     }
 
     @Test
@@ -125,4 +180,14 @@
         TextView message = about.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.about), message.getText().toString());
     }
+
+    @Test
+    public void todayAndFavoriteCardsOpenScreensInsideTheApp() throws Exception {
+        Activity activity = start();
+        // nextStarted removes the intent it returns, so each read belongs to its own click.
+        activity.findViewById(R.id.today).performClick();
+        nextInApp(activity);
+        activity.findViewById(R.id.favorite).performClick();
+        nextInApp(activity);
+    }
 }
